When a search content animation is interrupted, for example by leaving search while the field is still expanding, the content layout jumps. The new animation always begins from the far end of its range, not from where the layout stands. If the earlier animator is still running, both animations move the margins, and the older one can switch focused mode last.

An animation that follows an interrupted one should continue from the current position. An overtaken animation should stop moving the layout and leave focused mode alone. The listener passed in should also hear about cancellation. Uninterrupted animations must look exactly as they do now.

The margin animation is a pure function of the animator's value and the direction. Toward search, the weight on the target area is the animated value; when leaving, it is one minus that value. So a show always begins at the resting margins and a hide always begins at the target areas, whatever the layout looks like at that moment. That is right when the previous animation has run to its end, and wrong when it has not.

Take a resting start margin of 16 and a target area of 56. A show that has reached 0.25 puts the start margin at 16 + 40 × 0.25 = 26. If the user leaves search at that point and the animator is cancelled, the hide's first frame has value 0, so its weight is 1 and the margin becomes 56. The layout leaps 30 pixels toward search and only then travels back to 16. The end margin uses the same weight and leaps in the same way.

The second problem is overlap. Nothing ties one set of listeners to another, so if a hide starts while the show's animator is still running, both update listeners call setMarginsAndSave, each with its own idea of the position. Whichever runs last in a frame wins. When the older animator ends after the newer one, its onAnimationEnd calls setFocusedMode(true) on a layout that has already gone back to rest.

I want to carry over the position as a fraction between rest and target, not as pixels. The update code deliberately asks getContentStart and getContentEndArea again on every frame, so an area that changes during the animation is honoured. If I stored starting margins in pixels, I would freeze half of that and need a separate formula for the interrupted case. With one progress number, 0 at rest and 1 at the target areas, the margin formula stays as it is and only the way progress is derived changes.

Each animation then needs a starting progress and a final one, and the frame's progress is start plus the difference times the animated value. For an ordinary show this is 0 + 1 × v, and for an ordinary hide it is 1 − v, which are exactly today's two weights. Interpolators that overshoot keep overshooting, because I do not clamp anything. The documented example of 26 toward search and 46 when leaving at 0.25 therefore still holds.

For the interrupted hide above, the starting progress is 0.25. The first frame gives 0.25 and a margin of 26, exactly where the layout stands. At an animated value of 0.5 the progress is 0.125 and the margin is 21, and at 1 it is 0 and the margin is 16. The hide still takes the animator's full duration over a shorter distance. I leave that alone, since the caller owns the animator and its timing.

The starting progress must only be taken over when the earlier animation really stopped partway. After a normal finish I go back to the starting points used now, so two shows in a row behave as they do today. The helper therefore keeps a flag next to the progress. Every frame sets it, and a normal end clears it, while a cancelled end leaves it set. An explicit flag is safer here than the -1 convention used for the areas, because an overshooting interpolator can push progress below zero.

For overlap I prefer letting the most recently started animation own the margins to cancelling the older animator from inside this class. The caller creates and starts the animator and may have hung other work on it, so stopping it here would reach too far. An overtaken animation simply no longer writes margins and no longer switches focused mode. Its updates and its end are still passed on to whatever listeners the caller supplied, because those may drive unrelated things.

Ownership has to be taken when the animation starts, not when the listeners are attached, since an animator can be prepared well before it runs. There is a catch in the platform: some older Android releases deliver the first update before onAnimationStart. If I captured the starting progress only in the start callback, that first frame would use an uninitialised value. So both callbacks ask the animation to begin, and the second request does nothing. Ending resets this, so an animator that is started again captures a fresh position.

A cancelled animator reports onAnimationCancel and then onAnimationEnd. Today the adapter does not override the former, so the listener passed in never learns that the end it receives was a cancellation. I need that callback anyway to tell the two kinds of end apart, and passing it on is the natural companion. The search view hands in an AnimatorListenerAdapter and a null update listener, so it compiles unchanged, and it notices the new callback only if it overrides onAnimationCancel.

Focused mode on a plain cancel stays as it is: if no newer animation has begun, the end callback still calls setFocusedMode with that animation's direction. Changing it would leave a caller who cancels without following up in a different mode from today. When a hide follows, its own end sets the mode to false. Only an animation that has been replaced loses the right to switch the mode.

The remembered position must not outlive the layout's placement. addToParent builds new layout params from the default margins, so once the view has been added the layout is at rest, and a progress left over from a cancelled animation would be wrong. I clear the flag there. What I still have to check is whether setFocusedMode moves the margins itself. It is probably only a mode switch, but if it does move them, a cancelled animation would need its position read after that call.

One combination is worth accepting knowingly. If a hide overtakes a running show and is then cancelled, the show does not get the margins back even though its animator continues. The layout stays where the hide left it and the next animation starts from there. Handing control back would make the layout move toward a state the user has already left.

Tests should pin down the uninterrupted values first: resting 16 and target 56 give 26 at 0.25 toward search and 46 at 0.25 when leaving. Next comes a show cancelled at 0.25 followed by a hide, expecting 26, 21 and 16 at animated values 0, 0.5 and 1. A third case starts a hide over a running show and checks that later show frames leave the margins alone and that its end does not switch the mode. The last ones cover the forwarded cancel, an update that arrives before the start callback, and a fresh addToParent after a cancel.

@@ -5,7 +5,9 @@
  * areas are stored as floats, with -1 meaning unset, and when set they replace the default margins
  * as the resting values; setting either one fires a callback. While the layout is disabled, an
  * optional drawable is painted between the layout's own background and its children. The animate
- * method only adds listeners to an animator that the caller starts.
+ * method only adds listeners to an animator that the caller starts. An animation that follows an
+ * interrupted one continues from the position the layout had reached, and only the animation
+ * started last moves the margins and switches the focused mode.
  */
 package app.search.button;
 
@@ -36,6 +38,19 @@
     public float startArea = -1.0f;
     public float endArea = -1.0f;
     public boolean autoLayout;
+    /**
+     * The animation that was started last and has not ended; null while none is running.
+     */
+    private MarginRun currentRun;
+    /**
+     * Position of the margins as last animated: 0 at the resting values, 1 at the target areas.
+     * Only meaningful while marginsMidway is true.
+     */
+    private float marginProgress;
+    /**
+     * True from the first frame of an animation until one finishes without being cancelled.
+     */
+    private boolean marginsMidway;
 
     public SearchContentHelper(Context host, ViewGroup container, boolean isPadPotrait, boolean isPadHorizontal, boolean useColorConfig, View.OnClickListener clickListener, ActionCallback callback) {
         super(host, container, isPadPotrait, isPadHorizontal, useColorConfig, clickListener, callback);
@@ -69,6 +84,10 @@
      * Example: a resting start of 16, a target of 56 and an animated value of 0.25 give 16 + 40 ×
      * 0.25 = 26 toward search and 16 + 40 × 0.75 = 46 when leaving; the int cast truncates. The
      * resting values are read again on every frame.
+     * <p>
+     * After an interrupted animation the next one starts where the layout stands: a show cancelled
+     * at 0.25 leaves the margin at 26, and the following hide runs from 26 back to 16. An animation
+     * overtaken by a newer one still reports to its listeners but leaves the layout alone.
      */
     public void executeContentWidthAndMarginAnim(ValueAnimator expandAnimator, int searchContentStartArea, int searchContentEndArea, final boolean isToSearch, ValueAnimator.AnimatorUpdateListener updateListener, Animator.AnimatorListener animatorListener) {
         if (!isAttached()) {
@@ -78,6 +97,8 @@
             LogUtils.logD(logTag, "executeSearchContentWidthAndMarginAnim：isToSearch=" + isToSearch + ",searchContentStartArea=" + searchContentStartArea + ",searchContentEndArea=" + searchContentEndArea);
         }
         if (expandAnimator != null) {
+            // Shared by both listeners below, which together describe one animation.
+            final MarginRun marginRun = new MarginRun(isToSearch);
             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -85,9 +106,11 @@
                     if (LogUtils.DEBUG_LOG) {
                         LogUtils.logD(logTag, "executeSearchContentWidthAndMarginAnim：progress=" + animatedValue);
                     }
-                    final int startMargin = (int) (getContentStart() + (searchContentStartArea - getContentStart()) * (isToSearch ? animatedValue : (1 - animatedValue)));
-                    final int endMargin = (int) (getContentEndArea() + (searchContentEndArea - getContentEndArea()) * (isToSearch ? animatedValue : (1 - animatedValue)));
-                    setMarginsAndSave(startMargin, endMargin, false);
+                    // Older Android versions deliver the first update before onAnimationStart.
+                    marginRun.begin();
+                    if (marginRun.isCurrent()) {
+                        applyMarginProgress(marginRun.advance(animatedValue), searchContentStartArea, searchContentEndArea);
+                    }
                     if (updateListener != null) {
                         updateListener.onAnimationUpdate(valueAnimator);
                     }
@@ -97,11 +120,22 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
+                    marginRun.begin();
                     if (LogUtils.DEBUG_LOG) {
                         LogUtils.logD(logTag, "executeSearchContentWidthAndMarginAnim onAnimationStart");
                     }
                     if (animatorListener != null) {
                         animatorListener.onAnimationStart(animation);
+                    }
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    // onAnimationEnd follows and needs to know that the target was not reached.
+                    marginRun.cancel();
+                    if (animatorListener != null) {
+                        animatorListener.onAnimationCancel(animation);
                     }
                 }
 
@@ -112,8 +146,10 @@
                         LogUtils.logD(logTag, "executeSearchContentWidthAndMarginAnim onAnimationEnd");
                     }
                     // Focused mode switches only at the end, so the previous mode holds for the
-                    // whole animation.
-                    setFocusedMode(isToSearch);
+                    // whole animation. An overtaken animation leaves the mode to the newer one.
+                    if (marginRun.finish()) {
+                        setFocusedMode(isToSearch);
+                    }
                     if (animatorListener != null) {
                         animatorListener.onAnimationEnd(animation);
                     }
@@ -167,6 +203,15 @@
 
     public int getEndAreaValue() {
         return (int) endArea;
+    }
+
+    /**
+     * Places the layout between its resting margins (progress 0) and the target areas (progress 1).
+     */
+    private void applyMarginProgress(float progress, int searchContentStartArea, int searchContentEndArea) {
+        final int startMargin = (int) (getContentStart() + (searchContentStartArea - getContentStart()) * progress);
+        final int endMargin = (int) (getContentEndArea() + (searchContentEndArea - getContentEndArea()) * progress);
+        setMarginsAndSave(startMargin, endMargin, false);
     }
 
     public int getStartAreaValue() {
@@ -187,6 +232,75 @@
                 marginLp.setMarginEnd(getDefaultMarginEnd());
             }
             parentView.addView(contentView, config);
+            // The new params put the layout at rest, so a position left by a cancelled animation
+            // no longer applies.
+            marginsMidway = false;
+        }
+    }
+
+    /**
+     * One margin animation. It remembers where the margins stood when it began and records in the
+     * helper how far they have come, so that the next animation can pick up from there.
+     */
+    private class MarginRun {
+        private final boolean toSearch;
+        private float fromProgress;
+        private boolean begun;
+        private boolean cancelled;
+
+        MarginRun(boolean toSearch) {
+            this.toSearch = toSearch;
+        }
+
+        /**
+         * Takes over the margins from any animation still running. Repeated calls do nothing until
+         * the animation has ended.
+         */
+        void begin() {
+            if (begun) {
+                return;
+            }
+            begun = true;
+            cancelled = false;
+            if (marginsMidway) {
+                fromProgress = marginProgress;
+            } else {
+                fromProgress = toSearch ? 0f : 1f;
+            }
+            currentRun = this;
+        }
+
+        boolean isCurrent() {
+            return currentRun == this;
+        }
+
+        /**
+         * Not clamped, so an interpolator that overshoots still does.
+         */
+        float advance(float animatedValue) {
+            float toProgress = toSearch ? 1f : 0f;
+            marginProgress = fromProgress + (toProgress - fromProgress) * animatedValue;
+            marginsMidway = true;
+            return marginProgress;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * Returns false if a newer animation has taken over the margins in the meantime.
+         */
+        boolean finish() {
+            begun = false;
+            if (!isCurrent()) {
+                return false;
+            }
+            currentRun = null;
+            if (!cancelled) {
+                marginsMidway = false;
+            }
+            return true;
         }
     }
 
